Looking up notification tokens does not scale with the number of devices asked for. A wake-up or app notification to a large group puts every device id into one database condition. After that, each returned link searches the fetched device and token rows again, so the work grows much faster than the group does. We want the lookup to stay bounded per database request and roughly proportional to the number of devices. Callers must keep getting exactly the tokens they get today, in the same form, whatever the size of the list.

The lookup has two costs that depend on the length of resourceList. The first is the condition on MANAGED_DEVICE_ID, which takes resourceList.toArray() whole, so a request for ten thousand devices becomes one IN condition with ten thousand values. Databases generally cope badly with very long IN lists, and some limit the number of values or parameters outright. Nothing in the method keeps the list below such a limit.

The second cost comes after the fetch. For each ManagedDeviceNotification row the loop calls dataObject.getRow twice with a fresh Criteria, once to find the ManagedDevice row and once to find the NotificationDetails row. A criteria lookup on an in-memory data object probably walks the rows of that table until one matches; I infer that from the kind of call, not from its source. If so, n links against n devices and n tokens cost on the order of n squared comparisons, although each lookup is just an equality test on an id.

The callers make this worth fixing. The FCM wake-up, the APNs wake-up and the device app notification handler all pass a list of devices straight in, and a wake-up can plausibly cover a whole fleet. All three consume the returned map of UDID to resource id to token, so its shape and the public signature must not move.

I want to split the work by slices of the list. The public method keeps its guard for a null or empty list, then walks resourceList in steps of 500 and hands each slice, with the shared result map, to a private method that builds the query and reads the rows. Slicing with subList and toArray gives the condition the same kind of Object array as before, only shorter. Five hundred is a judgement: small enough to sit under common limits on IN values, large enough that ordinary requests still need a single query. Asking for one device at a time would also bound the condition, but at the price of a round trip per device.

Inside a slice, I index the device rows by RESOURCE_ID and the token rows by NOTIFICATION_DETAILS_ID once, before going through the links, and look them up in those maps. Slicing alone would already cap the repeated searching, but it would still search up to 500 rows per link for no reason. Walking the joined rows some other way would mean changing how the result is read, whereas the maps leave the loop's shape and its skip of a missing device or token as they are. The maps are keyed by Object, because the values come straight from Row.get. The ids on both sides of each join are probably the same Java type, which the map lookup relies on, and that deserves a check against the table definitions.

Take 1200 device ids, each with one token of the type. Today that is one condition with 1200 values, then 2400 criteria lookups, each over as many as 1200 rows. With slices there are three queries, for positions 0 to 499, 500 to 999 and 1000 to 1199, and each one makes a single pass over its device rows and a single pass over its token rows before the links are read. For a list of three ids the loop runs once, with the same three values in the condition as now.

Slicing must not alter the result. All links of one device fall in the same slice, since the slice is chosen by device id, so if a device had two links of the type the later one would still win as it does now. An id repeated in the list, landing in two slices, simply puts the same token again. A device without a token of the type yields no link and stays out, and an empty token is still stored as it is. The one real difference is that a long list is no longer read by a single statement, so a token registered between two slices may be picked up; for notifications that is harmless.

A test should pin the boundaries: lists of 500, 501 and 1200 devices must return every device's own token, with none lost or doubled at the seams. It should also cover a repeated id on both sides of a seam, a slice in which no device has a token, and a device with an empty token, which must still appear with that value.

@@ -28,6 +28,11 @@
      */
     private static final int IOS_APP_PUSH_NOTIFICATION_TYPE = 102;
 
+    /**
+     * The most devices whose tokens are read by one query, which keeps its IN condition short for large groups.
+     */
+    private static final int DEVICES_PER_QUERY = 500;
+
     public static int getiOSPushNotificationType() {
         return IOS_APP_PUSH_NOTIFICATION_TYPE;
     }
@@ -41,31 +46,55 @@
         if (resourceList == null || resourceList.isEmpty()) {
             return details;
         }
+        for (int start = 0; start < resourceList.size(); start += DEVICES_PER_QUERY) {
+            int end = Math.min(start + DEVICES_PER_QUERY, resourceList.size());
+            addNotificationDetails(details, resourceList.subList(start, end).toArray(), notificationType);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the tokens of the given devices for the notification type with one query and adds them to the details.
+     */
+    private static void addNotificationDetails(Map<String, Map<Long, String>> details, Object[] resourceIDs, int notificationType) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDeviceNotification"));
         query.addJoin(new Join("ManagedDeviceNotification", "NotificationDetails", new String[]{"NOTIFICATION_DETAILS_ID"},
                 new String[]{"NOTIFICATION_DETAILS_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ManagedDeviceNotification", "ManagedDevice", new String[]{"MANAGED_DEVICE_ID"}, new String[]{"RESOURCE_ID"},
                 Join.INNER_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("ManagedDeviceNotification", "MANAGED_DEVICE_ID"), resourceList.toArray(), QueryConstants.IN)
+        query.setCriteria(new Criteria(Column.getColumn("ManagedDeviceNotification", "MANAGED_DEVICE_ID"), resourceIDs, QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("ManagedDeviceNotification", "NOTIFICATION_TYPE"), notificationType, QueryConstants.EQUAL)));
         query.addSelectColumn(Column.getColumn("ManagedDeviceNotification", "*"));
         query.addSelectColumn(Column.getColumn("NotificationDetails", "*"));
         query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("ManagedDevice", "UDID"));
         DataObject dataObject = DataAccess.get(query);
+        Map<Object, Row> devices = getRowsByID(dataObject, "ManagedDevice", "RESOURCE_ID");
+        Map<Object, Row> tokens = getRowsByID(dataObject, "NotificationDetails", "NOTIFICATION_DETAILS_ID");
         Iterator links = dataObject.getRows("ManagedDeviceNotification");
         while (links.hasNext()) {
             Row link = (Row) links.next();
             Long resourceID = (Long) link.get("MANAGED_DEVICE_ID");
-            Row device = dataObject.getRow("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-            Row token = dataObject.getRow("NotificationDetails", new Criteria(Column.getColumn("NotificationDetails", "NOTIFICATION_DETAILS_ID"),
-                    link.get("NOTIFICATION_DETAILS_ID"), QueryConstants.EQUAL));
+            Row device = devices.get(resourceID);
+            Row token = tokens.get(link.get("NOTIFICATION_DETAILS_ID"));
             if (device == null || token == null) {
                 continue;
             }
             details.computeIfAbsent((String) device.get("UDID"), udid -> new HashMap<>())
                     .put(resourceID, (String) token.get("NOTIFICATION_TOKEN_ENCRYPTED"));
         }
-        return details;
+    }
+
+    /**
+     * The rows of the table in the data object, by their value of the id column.
+     */
+    private static Map<Object, Row> getRowsByID(DataObject dataObject, String tableName, String idColumn) throws Exception {
+        Map<Object, Row> rowsByID = new HashMap<>();
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsByID.put(row.get(idColumn), row);
+        }
+        return rowsByID;
     }
 }
